The alarm receiver's onReceive builds the whole launch of the timer list screen inline, while starting the alarm service already has a method of its own. Make the alarm path read as a short sequence of steps, with what gets launched, and in what order, unchanged.

When an alarm fires, onReceive assembles the Intent for TimerListActivity in place: it puts the timer under "extra_timer", sets "launchedFromNotification" to true, combines two flags and calls startActivity. The service launch right after it is a comparable job, yet it sits in startAlarmService. So one of two sibling steps is spelled out in full and the other is named, and the order of the alarm path is hard to see past extras and flag comments.

I move the activity launch into a private method next to startAlarmService, with the same two parameters, Context and Timer. A single helper serving both launches is tempting, since both put "extra_timer" on an Intent, but the two differ in how they find their target: the activity is named by class and carries flags and an extra marker, while the service is resolved by an action string. A shared helper would need parameters for all of that and would be harder to read than two plain methods. The comments on the marker and the flags explain real constraints, so they travel with the code; the one saying that we start the Timers list screen goes, because the method name says it.

Order matters here. The call stays where the inline block is, after the dialog broadcast and before the step marked "start alarm". If startActivity throws, the exception still leaves onReceive before that step, as it does today.

Take a timer with id 7. Under the present lines startActivity receives an Intent for TimerListActivity holding that timer, "launchedFromNotification" as true, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. Under the new lines it receives an Intent with the same target, extras and flags. A test should capture the started activity's Intent, check those extras and both flags, and confirm that the service start comes after it.

@@ -36,22 +36,25 @@
                 context.sendBroadcast(closeDialogs);
             }
             
-            // Take care of starting our Timers list screen.
-            Intent notifyActivity=new Intent(context, TimerListActivity.class);
-            notifyActivity.putExtra("extra_timer", timer);
-            // set this flag to indicate to the TimerListActivity that it was 
-            // launched via the timer notification
-            notifyActivity.putExtra("launchedFromNotification", true);
-            // NEW_TASK is required to start an Activity from a receiver Context; NO_USER_ACTION
-            // keeps the current foreground Activity from getting onUserLeaveHint.
-            notifyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            context.startActivity(notifyActivity);
+            startTimerListActivity(context, timer);
 
             
             // start alarm
             startAlarmService(context, timer);
         }
+    }
+    
+    private void startTimerListActivity(Context context, Timer timer) {
+        Intent notifyActivity=new Intent(context, TimerListActivity.class);
+        notifyActivity.putExtra("extra_timer", timer);
+        // set this flag to indicate to the TimerListActivity that it was
+        // launched via the timer notification
+        notifyActivity.putExtra("launchedFromNotification", true);
+        // NEW_TASK is required to start an Activity from a receiver Context; NO_USER_ACTION
+        // keeps the current foreground Activity from getting onUserLeaveHint.
+        notifyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(notifyActivity);
     }
     
     private void startAlarmService(Context context, Timer timer) {
